Row actions in the plan list can hit the wrong plan. Each row's top, delete and tap handlers remember the position the row had when it was last bound. After the list shrinks or items move without a full rebind, a tap can send a stale position to the fragment, acting on a neighbour or on a position that no longer exists. Rows whose priority is none of the four known codes also keep whatever marker the recycled row showed before. Actions should always target the row as it is now, and styling should not leak between recycled rows.

Today onBindViewHolder does two jobs at once. It styles the row, and then it creates three fresh anonymous listeners for the top button, the delete button and the row body. Each listener closes over the final int position parameter of that bind call. The existing comment says so: the listeners "capture the position passed to this bind". That position is only correct until the adapter's contents shift.

RecyclerView does not rebind rows that merely move. If the fragment removes an item with a fine-grained notification such as notifyItemRemoved, which is likely for a swipe list with a delete button, every row below keeps its old holder and its old captured position.

Here is a concrete case. Take four plans at positions 0 to 3 and delete the one at position 1. The plan that was at 3 now sits at adapter position 2, but its delete button still calls mContext.delectData(3). The list now has three entries, so index 3 is out of range, and the fragment probably fails with an IndexOutOfBoundsException or deletes nothing useful. The top button has the same flaw and calls StickData with the old index. A tap on the row body goes to onItemClick with the old index, so it would open or act on the wrong plan.

The fix that the RecyclerView API itself suggests is to stop capturing the position and ask the holder at click time. The support library's ViewHolder offers getAdapterPosition(), which reflects pending structural changes. Once the position is read at click time, the listeners no longer depend on any bind-time state. So they can be created once, in the MyViewHolder constructor, instead of three new objects per bind.

MyViewHolder is a non-static inner class, so it can reach mContext and onItemClickListener directly. That keeps the constructor short and the routing identical: top goes to StickData, delete goes to delectData, and the body goes to the optional listener only when it is non-null. Under the new code, the four-plan example gives a delete on the moved row a position of 2, and delectData(2) removes the plan the user actually sees.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter has pending changes that make its position unknown. In that window I ignore the click rather than forward -1 to the fragment. Forwarding it would crash mList.get, or worse, silently misbehave. Dropping a tap on a row that is animating out is the behaviour a user would expect.

I considered setting the listeners in onCreateViewHolder instead of the holder constructor. Both work. The holder already owns the references to btnTop, btnDelete and layout, though, and keeping the wiring next to the findViewById calls keeps everything about one row in one place. onCreateViewHolder stays untouched.

I also considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That fixes the bug, but it still allocates three listeners per bind for no reason, and it leaves bind carrying logic that has nothing to do with the data being bound. Since bind also needs reshaping for the styling issue, I prefer to make it purely about content and appearance.

The styling issue follows from holder reuse. In the upcoming branch, the marker drawable is set only inside an if/else-if chain over the four TMDegreeID codes, with no final else. Suppose a holder first shows an IMPORTANT_AND_URGENT plan and gets the red marker. It is then rebound to an upcoming plan whose getTimeDegreeId() matches none of the four codes. The red marker stays, so the row claims a priority the plan does not have. Under the new code the marker resource is resolved by a small lookup that returns 0 for an unrecognised code. In that case the background is set to null, so the row shows no marker instead of a leftover one. The past branch was never affected, because it always sets bg_time_gray.

While reshaping bind, I split the styling into isPast, bindPastStyle, bindUpcomingStyle, a marker lookup and a helper that colours both text views. The rules stay exactly as they are. isPast keeps the same 14-digit yyyyMMddHHmmss comparison with a strict less-than, so a plan due at the current second is still upcoming. A non-numeric executeTime still throws NumberFormatException, and the comment that documents both facts moves onto isPast. Past rows get the gray drawable, time_gray text and a hidden top button. Upcoming rows get app_text_color text. The top button is visible only when the position is not 0 and the priority is not NOT_IMPORTANT_AND_NOT_URGENT. The old code reached the same result in two steps, first by position and then by overriding to GONE for the green case. I fold that into one boolean, which also removes the chance of a later edit reordering those steps. The comparisons against TMDegreeID use the same == and != on getTimeDegreeId() as before, so whatever type that getter returns is compared the same way.

The top-button rule still uses the bind-time position for row 0, and that is correct at bind time. If the fragment moves a plan to the top with notifyItemMoved and no rebind, the old first row could keep a hidden top button. That depends on how the fragment notifies, which probably still has to be checked, and it is outside what this adapter can fix by itself. Even so, the click path is now safe: pressing any visible top button sends the current position.

Other parts stay put. The file header says the buttons call StickData and delectData "with the row position". I sharpen that to the row's current position, because that is now the actual contract. The in-bind comment about captured positions becomes false, so it goes, and a short note takes its place saying the listeners live in the holder. The MyViewHolder Javadoc gains a sentence about the listeners it now attaches. onItemDelete, getItemId, getItemCount and the constructor signature are unchanged, so the fragment's new PlanListAdapter(this, mList) and setOnItemClickListener calls compile and behave as before, apart from receiving correct positions.

A test should pin down several things. After removing an item with notifyItemRemoved, clicking delete, top or the body on a row below the removed one must pass the new index, not the old one. A click on a holder whose adapter position is NO_POSITION must call nothing on the fragment or the listener. Binding a holder first to a red-priority upcoming plan and then to an upcoming plan with an unknown code must leave the marker background null. The existing visual rules should also be checked: a past plan is gray with no top button, row 0 has no top button, a green plan has no top button, and an upcoming red plan at position 2 shows it.

@@ -3,8 +3,9 @@
  * owning PlanListFragment. Each bind fills the content and time text, then styles the row. Plans
  * whose execute time has passed are grayed out and lose the top button. Upcoming plans get the
  * normal text color and a marker color chosen by priority. The top and delete buttons call the
- * fragment's StickData and delectData with the row position. A tap on the row goes to the optional
- * OnItemClickListener, and a delete from the RecycleItemTouchHelper callback goes to successData.
+ * fragment's StickData and delectData with the row's current adapter position, read when the
+ * button is pressed. A tap on the row goes to the optional OnItemClickListener, and a delete from
+ * the RecycleItemTouchHelper callback goes to successData.
  */
 package com.galrarix.iting.app.timemanagement.adapter;
 
@@ -66,70 +67,13 @@
         TMPlanDTO dto = mList.get(position);
         holder.adapterMainPlanContent.setText(dto.getPlanContent());
         holder.adapterMainPlanTime.setText(dto.getExecuteTimeStr());
-        // Both sides are 14-digit yyyyMMddHHmmss numbers, so numeric order matches time order, and
-        // a plan due at the current second does not count as past. executeTime must be all digits
-        // or parseLong throws NumberFormatException.
-        if (Long.parseLong(dto.getExecuteTime()) < Long.parseLong(RCDateUtil.getFormatNow("yyyyMMddHHmmss"))) {
-            holder.adapterMainPlanIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_time_gray));
-            holder.adapterMainPlanContent.setTextColor(mContext.getResources().getColor(R.color.time_gray));
-            holder.adapterMainPlanTime.setTextColor(mContext.getResources().getColor(R.color.time_gray));
-            // A past plan cannot be moved to the top.
-            holder.btnTop.setVisibility(View.GONE);
-
+        if (isPast(dto)) {
+            bindPastStyle(holder);
         } else {
-            holder.adapterMainPlanContent.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-            holder.adapterMainPlanTime.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-            // Row 0 is already first, so its top button is hidden.
-            if (position != 0) {
-                holder.btnTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnTop.setVisibility(View.GONE);
-            }
-            // The four priority codes map to red, yellow, blue and green markers, in that order.
-            if (dto.getTimeDegreeId() == TMDegreeID.IMPORTANT_AND_URGENT) {
-                //红
-                holder.adapterMainPlanIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_time_red));
-            } else if (dto.getTimeDegreeId() == TMDegreeID.IMPORTANT_AND_NOT_URGENT) {
-                //黄
-                holder.adapterMainPlanIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_time_yellow));
-            } else if (dto.getTimeDegreeId() == TMDegreeID.NOT_IMPORTANT_AND_URGENT) {
-                //蓝
-                holder.adapterMainPlanIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_time_blue));
-            } else if (dto.getTimeDegreeId() == TMDegreeID.NOT_IMPORTANT_AND_NOT_URGENT) {
-                holder.adapterMainPlanIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_time_green));
-                // Plans of the lowest priority also hide the top button, even when they are
-                // upcoming.
-                holder.btnTop.setVisibility(View.GONE);
-                //绿
-            }
-
+            bindUpcomingStyle(holder, dto, position);
         }
-
-
-        // The listeners are replaced on each bind and capture the position passed to this bind.
-        holder.btnTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mContext.StickData(position);
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.delectData(position);
-
-            }
-        });
-        // Taps on the row body go to the listener, not to the fragment.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The click listeners are attached once per holder in MyViewHolder and read the current
+        // adapter position when they fire, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -150,10 +94,70 @@
 
     }
 
+    /**
+     * Both sides are 14-digit yyyyMMddHHmmss numbers, so numeric order matches time order, and a
+     * plan due at the current second does not count as past. executeTime must be all digits or
+     * parseLong throws NumberFormatException.
+     */
+    private boolean isPast(TMPlanDTO dto) {
+        return Long.parseLong(dto.getExecuteTime()) < Long.parseLong(RCDateUtil.getFormatNow("yyyyMMddHHmmss"));
+    }
+
+    /**
+     * Grays out a past plan. A past plan cannot be moved to the top.
+     */
+    private void bindPastStyle(MyViewHolder holder) {
+        holder.adapterMainPlanIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_time_gray));
+        setRowTextColor(holder, R.color.time_gray);
+        holder.btnTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles an upcoming plan. Row 0 is already first, and plans of the lowest priority cannot be
+     * moved to the top either, so both hide the top button.
+     */
+    private void bindUpcomingStyle(MyViewHolder holder, TMPlanDTO dto, int position) {
+        setRowTextColor(holder, R.color.app_text_color);
+        int markerRes = markerResOf(dto);
+        // A plan with an unknown priority shows no marker instead of the one left behind by the
+        // last row this holder displayed.
+        holder.adapterMainPlanIv.setBackgroundDrawable(markerRes != 0 ? mContext.getResources().getDrawable(markerRes) : null);
+        boolean canStick = position != 0 && dto.getTimeDegreeId() != TMDegreeID.NOT_IMPORTANT_AND_NOT_URGENT;
+        holder.btnTop.setVisibility(canStick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The four priority codes map to red, yellow, blue and green markers, in that order. Any other
+     * code gives 0.
+     */
+    private int markerResOf(TMPlanDTO dto) {
+        if (dto.getTimeDegreeId() == TMDegreeID.IMPORTANT_AND_URGENT) {
+            //红
+            return R.drawable.bg_time_red;
+        } else if (dto.getTimeDegreeId() == TMDegreeID.IMPORTANT_AND_NOT_URGENT) {
+            //黄
+            return R.drawable.bg_time_yellow;
+        } else if (dto.getTimeDegreeId() == TMDegreeID.NOT_IMPORTANT_AND_URGENT) {
+            //蓝
+            return R.drawable.bg_time_blue;
+        } else if (dto.getTimeDegreeId() == TMDegreeID.NOT_IMPORTANT_AND_NOT_URGENT) {
+            //绿
+            return R.drawable.bg_time_green;
+        }
+        return 0;
+    }
+
+    private void setRowTextColor(MyViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.adapterMainPlanContent.setTextColor(color);
+        holder.adapterMainPlanTime.setTextColor(color);
+    }
+
 
     /**
      * Caches the child views of one adapter_main_plan row so that binding does not look them up
-     * again.
+     * again. It also attaches the row's click listeners once; they read the holder's current
+     * adapter position when clicked and ignore clicks while that position is unknown.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +181,35 @@
             adapterMainPlanIv = itemView.findViewById(R.id.adapter_main_plan_iv);
             adapterMainPlanContent = itemView.findViewById(R.id.adapter_main_plan_content);
             adapterMainPlanTime = itemView.findViewById(R.id.adapter_main_plan_time);
+
+            btnTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mContext.StickData(position);
+                    }
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mContext.delectData(position);
+                    }
+                }
+            });
+            // Taps on the row body go to the listener, not to the fragment.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
